Phase 0 moves the phase 1 work onto a fresh worker thread, but that thread gets the executor's default generic name and normal priority. It is hard to pick out in thread dumps or profiles, and it competes with the UI for CPU. The worker should carry a recognisable name and run at background priority.

Phase 0 builds a one-off ThreadPoolExecutor with no core threads, at most one thread and a zero keep-alive, then hands it a new g(b, 1). That constructor takes no ThreadFactory, so the executor falls back to the default factory. The worker thread is then named in the generic "pool-N-thread-M" style and runs at normal priority. The whole point of phase 0 is to get phase 1 off the calling thread, which is probably the main thread during startup. Yet the worker still competes at the same priority as foreground work, and nothing in a thread dump or trace ties it back to this class.

The executor construction already lives inside case 0, so the smallest fitting change is to pass the ThreadPoolExecutor overload that also takes a ThreadFactory. I build that factory inline as a lambda. It creates a thread with a fixed name, "E0.g-worker". Its body first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the submitted runnable. Setting the priority from inside the new thread matters, because setThreadPriority with no tid changes the calling thread. Calling it in the factory would lower the caller, not the worker. I keep the core size 0, the max size 1, the 0L keep-alive and the LinkedBlockingQueue unchanged, so the worker still ends as soon as its queue is empty. I could also have used Thread.setPriority with MIN_PRIORITY, but on Android the Process priority is the one the scheduler honours for background work.

Phases 1, 2 and the default branch are untouched. Phase 1 still calls e_2.s with a new D0.c_2(0), e_2.a and false. It simply runs on the renamed, lower-priority thread when reached through phase 0. The new code needs imports for android.os.Process and java.util.concurrent.ThreadFactory. The comment above the executor gains a sentence explaining the name and priority. A test should check that when g(context, 0) runs, phase 1 executes on a thread named "E0.g-worker" that reports background priority, and that the calling thread's priority is unchanged.

For example, running g(context, 0) from the main thread today starts phase 1 on a thread named something like "pool-3-thread-1" at normal priority. After the change, the same call starts it on "E0.g-worker" at THREAD_PRIORITY_BACKGROUND, and the main thread keeps its own priority.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import androidx.core.os.LocaleListCompat;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +34,20 @@
         switch (this.a) {
             case 0:
                 // With no core threads, at most one thread and a zero keep-alive, the single
-                // worker ends as soon as its queue is empty.
+                // worker ends as soon as its queue is empty. The worker carries a fixed name and
+                // lowers itself to background priority so it does not compete with the UI.
+                ThreadFactory threadFactory = runnable -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }, "E0.g-worker");
+
                 new ThreadPoolExecutor(
                         0,
                         1,
                         0L,
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>()).execute(new g(b, 1));
+                        new LinkedBlockingQueue<>(),
+                        threadFactory).execute(new g(b, 1));
 
                 return;
 
